Favourite routes that share a title, such as two directions of line "1", cannot be told apart when the adapter is given a row layout without a description text view. Every such row shows only the same bare title. The adapter already counts how often each title occurs, but nothing ever reads those counts. They are also empty until the list is first changed, so rows drawn before that would never count as ambiguous. Rows whose title is shared should show enough extra text to identify the route, starting with the first display.

The adapter keeps `routeTitleCountMap`, and `notifyDataSetChanged` rebuilds it by walking `routes` and counting each title. According to the field comment, titles "1", "2", "1" give 1=2, 2=1. Nothing reads the map, though. `getView` sets the title text view from `route.getTitle()` and the description text view from `route.getDescription()`, each only if the inflated row has that view. The comment there says either view may be missing and the other is still shown. So the counting exists to detect ambiguous titles, and the place where ambiguity shows up never asks about it.

This matters when the row has a title view but no description view. Take three routes titled "1", "2", "1" with descriptions "Centre", "Airport" and "Harbour". Today the two "1" rows both show "1", and they are identical on screen. With the fix, the rows show "1 (Centre)", "2" and "1 (Harbour)". When the row also has a description view, the description already separates the rows, so the title stays exactly as it is now. That keeps the visible change limited to the case that is actually broken.

There is a second, smaller cause. The map is only filled in `notifyDataSetChanged`, and the constructor never fills it. The fragment builds the adapter with a list that may already hold routes, so the first rows are drawn with an empty map. Every title would then look unique. I will move the counting into its own private method, `countRouteTitles`, and call it both from the constructor and from `notifyDataSetChanged`. The constructor call comes after `this.routes` is assigned. `notifyDataSetChanged` still counts first and then calls `super.notifyDataSetChanged()`, so observers still see current counts. The existing comment about this order stays true.

I also considered keying a row's extra text on its position: numbering the second "1" as "1 (2)" by counting earlier matches in `routes`. That is quadratic across a list, and the number says nothing about which route it is. The description is the route's own distinguishing text, and the layout with both views already uses it for that job. Reusing it is the natural fix.

The ambiguity test goes into a small helper, `isTitleShared`, which looks up the route's title in the map and answers true only for a count above 1. A null title is never treated as shared. The map accepts a null key, so counting nulls is harmless. But joining a null title into the text would print the word "null", where today `setText(null)` shows an empty view. If the lookup finds nothing, for example a route not yet counted, the helper answers false and the plain title is shown, as now.

The description itself can be null or empty. In that case there is nothing useful to append, and " ()" would only add noise. So the joined form is used only when `TextUtils.isEmpty` reports a non-empty description, which needs the `android.text.TextUtils` import. I hold the description as a `CharSequence`, which is what `setText` already receives from it. That works whether the getter returns a `String` or some other char sequence.

Routes that are null are skipped by `getView` already, and the new branch sits inside that guard. The counting loop is moved without any change in behaviour, so its handling of the list stays exactly as it was. The callers that refill the list through `getRoutes().clear()` and `addAll` probably notify afterwards, as they must for the list view to refresh at all. When they do, the counts are rebuilt through the same path as before. `getRoutes()` and the constructor signature stay unchanged, so the fragment and the test compile and behave as before.

The field comment on the map should also say who reads it, so the next reader does not take it for dead state. The Javadoc on `notifyDataSetChanged` still describes what it does. The comment explaining the new branch in `getView` should state the reason: without a description view, a shared title cannot tell the rows apart.

A test should cover a row layout that has no description view, using an adapter built from routes titled "1", "2", "1" with non-empty descriptions. Without any explicit notify, it should check that positions 0 and 2 show "1 (Centre)" and "1 (Harbour)" and that position 1 shows "2". A second case should cover the normal row layout with both views, checking that the title view shows the bare title and the description view shows the description. A third should check that a shared title with an empty description shows only the title. Finally, after removing one "1" route and calling `notifyDataSetChanged`, the remaining "1" row should go back to the plain title.

@@ -1,6 +1,7 @@
 package net.zalsatia.imbus.application.favourite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 	 */
 	private final List<Route> routes;
 	/**
-	 * Rebuilt on every change: titles "1", "2", "1" give 1=2, 2=1.
+	 * Built on construction and rebuilt on every change: titles "1", "2", "1" give 1=2, 2=1.
+	 * Read by getView to spot rows whose title alone does not identify the route.
 	 */
 	private HashMap<String, Integer> routeTitleCountMap = new HashMap<String, Integer>();
 	
 	public FavouriteRouteAdapter(Context context, int textViewResourceId, List<Route> routes) {
 		super(context, textViewResourceId, routes);
 		this.routes = routes;
+		countRouteTitles();
 	}
 
 	@Override
@@ -47,7 +50,14 @@
 
 			if (textViewTitle != null) { // Will be null only if the selected resource is a layout
 				// not containing a TextView with ...
-				textViewTitle.setText(route.getTitle());
+				CharSequence description = route.getDescription();
+				if (textViewDescription == null && isTitleShared(route) && !TextUtils.isEmpty(description)) {
+					// Without a description view, a shared title alone cannot tell the rows apart.
+					textViewTitle.setText(route.getTitle() + " (" + description + ")");
+				}
+				else {
+					textViewTitle.setText(route.getTitle());
+				}
 			}
 			if (textViewDescription != null) { // Will be null only if the selected resource is
 				// a layout not containing a TextView with ...
@@ -66,6 +76,14 @@
 	/** Counts the route titles and calls notifyDataSetChanged() on {@link android.widget.BaseAdapter}. */
 	@Override
 	public void notifyDataSetChanged() {
+		countRouteTitles();
+		
+		// Called after counting so observers see up-to-date title counts.
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds {@link #routeTitleCountMap} from the current routes. */
+	private void countRouteTitles() {
 		routeTitleCountMap.clear();
 
 		for (Route route : routes) {
@@ -78,8 +96,15 @@
 				routeTitleCountMap.put(routeTitle, 1);
 			}
 		}
-		
-		// Called after counting so observers see up-to-date title counts.
-		super.notifyDataSetChanged();
+	}
+
+	/** Whether another route in the list has the same (non-null) title as the given route. */
+	private boolean isTitleShared(Route route) {
+		String routeTitle = route.getTitle();
+		if (routeTitle == null) {
+			return false;
+		}
+		Integer count = routeTitleCountMap.get(routeTitle);
+		return count != null && count > 1;
 	}
 }
